Uploads only work for clients that send a plain body with a Content-Length header, which is what the upload page sends. A command-line client that streams a file sends it chunked and without Content-Length, so the upload is told the length is 0 and the stream still holds the chunk framing. A client that sends "Expect: 100-continue" never gets an interim reply and has to give up waiting before it sends the body. Upload requests with either header should be handled, so that scripts and other tools can upload as reliably as the page does.

The serving task reads the request line and the headers byte by byte, and the only header it keeps is Content-Length. It then routes the request. A POST under the token's upload path goes straight to server.receiveUpload with the stream positioned at the first byte of the body and the parsed length. The comment on the header loop is explicit that a missing Content-Length leaves length at 0 and passes that 0 on as is. That is fine for the upload page, because a fetch whose body is a File sends a fixed length. It fails for two common shapes of request that other clients produce.

The first is a chunked body. A client that streams its input, or one that does not know the size in advance, sends Transfer-Encoding: chunked and no Content-Length. Take the body "5\r\nhello\r\n0\r\n\r\n". Today length stays 0, and receiveUpload is handed a stream that starts with "5\r\n". How receiveUpload treats a length of 0 still has to be checked, but it most likely reads nothing and stores an empty file, or reads the framing itself as file content. Either way, the five bytes "hello" are not what gets saved. After the change, the body is decoded first, so the upload sees exactly "hello" with a length of 5.

The second is "Expect: 100-continue". A client that sends this header holds the body back until the server answers with an interim "HTTP/1.1 100 Continue". This server never sends that reply. It goes directly into receiveUpload, which then blocks reading a body the client has not sent yet. Clients usually give up waiting after a timeout and send the body anyway, so the upload probably still works, but every such upload stalls for that timeout. Some clients may also treat the silence as a refusal.

For the header loop, I lower-case each header once and compare prefixes, as the Content-Length check already does. Two flags come out of the loop. The first is chunked. It is set when the Transfer-Encoding value, trimmed, ends with "chunked". The last coding is the one that frames the message, so a value such as "gzip, chunked" still counts. The second is expectContinue. It is set when the Expect value, trimmed, equals "100-continue". The prefix lengths 18 and 7 follow the same style as the existing comment about 15, and I note them in the same way. A non-numeric Content-Length still throws exactly as before, including on a chunked request. I leave that alone because the task is not about malformed lengths.

The interim reply goes out only on the upload route, just before any body is read. For OPTIONS, the page GET and the 404, the final response is sent straight away. HTTP allows a server to skip the 100 when it will not read the body, and those routes do not read it. The reply has to be flushed immediately. out is a BufferedOutputStream, and a client waiting on those bytes would otherwise wait forever, or until its own timeout. The final response that receiveUpload writes later goes through the same out after the interim one, which is the order the protocol expects.

For the chunked case, the code itself suggests two approaches. I could wrap in with a decoding stream and pass that to receiveUpload, or I could decode the whole body first. Wrapping avoids a copy, but receiveUpload takes a length, and with chunking that length is not known until the last chunk arrives. Passing 0 or a made-up value would depend on how receiveUpload treats its length argument, and I would rather not guess at that. Decoding into memory would give an exact length, but uploads can be large. So I spool the decoded body to a temporary file. Then I pass receiveUpload a BufferedInputStream over that file together with Files.size of it, which makes the upload indistinguishable from a plain one. The file is deleted in a finally block, so a failure partway through does not leave it behind. Because a BufferedInputStream goes in just as before, the call compiles whether receiveUpload's parameter is an InputStream or a BufferedInputStream.

The helper that runs the spooled upload declares throws Exception rather than IOException. serve catches Exception around the whole request, and whatever receiveUpload declares it can throw, the helper has to pass it on to that same catch. Using the broader clause keeps the behaviour the same: any failure ends up as a printed trace and a closed connection, as it does today.

The decoder reuses readLine, which already drops carriage returns and ends on a bare LF. Each chunk starts with a size line. Anything from the first ';' on is a chunk extension and is skipped. What remains, trimmed, is parsed as hex. A size of 0 ends the body. After it come trailer lines up to the first empty line or the end of the stream, which are read and dropped, since nothing here uses trailers. For any other size, exactly that many bytes are copied through a buffer, and the read count is capped by the bytes remaining so the copy never reads into the next chunk's size line. Then the line end after the data is read off.

Several edge cases end in an IOException: a stream that ends before a size line, a stream that ends in the middle of a chunk's data, and a negative size. A negative size would otherwise skip the copy and keep consuming lines as sizes. A size that is not hex throws NumberFormatException. All of these reach serve's catch. That matches how a bad Content-Length is treated today: the connection closes with only a printed trace and no reply. The client in these cases has sent a broken body, so the server does not owe it a clean answer.

Nothing changes for the upload page. Its requests carry Content-Length and neither of the new headers, so both flags stay false and the call to receiveUpload is the same as now. A request with neither header takes the same path. The comment about the missing Content-Length needs mending, because a chunked request now gets a real length in place of that 0. The class comment also has to say that chunked bodies are decoded and that Expect gets an interim reply.

The new code needs three imports: java.io.OutputStream for the spool's writer, and java.nio.file.Files and java.nio.file.Path for the temporary file. Nothing the accept loop or FileServer relies on changes. The constructor, id, server and the route conditions all stay as they are.

A test should send "5\r\nhello\r\n0\r\n\r\n" with Transfer-Encoding: chunked and check that the stored upload is exactly "hello". It should also send a body split into two chunks with an extension on one size line, such as "3;x=1\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n", and check that the result is the same. Another case should send a body with Expect: 100-continue, read "HTTP/1.1 100 Continue" back before writing the body, and then get the normal final reply. A GET of the token root that carries the Expect header should get the page with no interim line in front of it.

Finally, a test should truncate a chunked body halfway through a chunk and check that the connection closes. It should also list the temporary directory to confirm that no spool file remains.

@@ -4,7 +4,9 @@
  * executor. Each such handler reads the request line and headers byte by byte, keeps
  * Content-Length, and routes by method and by path under the run's token. OPTIONS gets 200 for any
  * path, a POST to the upload path goes to the server's receiveUpload with the stream, a GET of the
- * token root gets the upload page, and anything else gets 404.
+ * token root gets the upload page, and anything else gets 404. An upload that asks for
+ * "Expect: 100-continue" gets the interim reply before its body is read, and a chunked upload is
+ * decoded into a temporary file first, so receiveUpload always sees a plain body of known length.
  */
 package task;
 
@@ -14,9 +16,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 
 /**
@@ -90,15 +95,29 @@
                 return;
             }
             long length = 0;
+            // Set by a Transfer-Encoding header whose last coding is chunked. The body is then
+            // decoded before the upload sees it, and Content-Length is ignored.
+            boolean chunked = false;
+            // Set by "Expect: 100-continue". Such a client waits for an interim reply before it
+            // sends the body.
+            boolean expectContinue = false;
             // Headers end at the first empty line or at the end of the stream, which leaves in at
-            // the body's first byte. A missing Content-Length leaves length at 0, and that 0 is
-            // passed to receiveUpload as is.
+            // the body's first byte. Without chunking, a missing Content-Length leaves length at
+            // 0, and that 0 is passed to receiveUpload as is.
             for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
-                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                String lower = header.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("content-length:")) {
                     // 15 is the length of "content-length:", so the rest of the header is the
                     // value. A non-numeric value throws, and the connection closes with only a
                     // printed trace.
                     length = Long.parseLong(header.substring(15).trim());
+                } else if (lower.startsWith("transfer-encoding:")) {
+                    // 18 is the length of "transfer-encoding:". The last coding frames the body,
+                    // so "gzip, chunked" counts as chunked.
+                    chunked = lower.substring(18).trim().endsWith("chunked");
+                } else if (lower.startsWith("expect:")) {
+                    // 7 is the length of "expect:".
+                    expectContinue = lower.substring(7).trim().equals("100-continue");
                 }
             }
             String[] words = requestLine.split(" ");
@@ -111,7 +130,16 @@
             if (method.equals("OPTIONS")) {
                 FileServer.sendResponse(out, 200, "text/plain", "");
             } else if (method.equals("POST") && target.startsWith(root + "upload")) {
-                server.receiveUpload(target, in, out, length);
+                // Only this route reads a body, so only it sends the interim reply. The others
+                // answer at once, which a waiting client also accepts.
+                if (expectContinue) {
+                    sendContinue(out);
+                }
+                if (chunked) {
+                    receiveChunkedUpload(target, in, out);
+                } else {
+                    server.receiveUpload(target, in, out, length);
+                }
             } else if (method.equals("GET") && target.equals(root)) {
                 FileServer.sendResponse(out, 200, "text/html", PAGE);
             } else {
@@ -119,6 +147,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Sends the interim reply that tells a client waiting on Expect: 100-continue to send its body. */
+    private static void sendContinue(BufferedOutputStream out) throws IOException {
+        out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        // The client waits for these bytes, so they cannot stay in the buffer.
+        out.flush();
+    }
+
+    /**
+     * Decodes a chunked body into a temporary file and passes that file to receiveUpload with its
+     * size, so the upload sees a plain body of known length. The file is deleted afterwards, also
+     * when decoding or the upload fails.
+     */
+    private void receiveChunkedUpload(String target, BufferedInputStream in, BufferedOutputStream out) throws Exception {
+        Path spool = Files.createTempFile("upload", ".chunked");
+        try {
+            try (OutputStream body = Files.newOutputStream(spool)) {
+                copyChunks(in, body);
+            }
+            try (BufferedInputStream decoded = new BufferedInputStream(Files.newInputStream(spool))) {
+                server.receiveUpload(target, decoded, out, Files.size(spool));
+            }
+        } finally {
+            Files.deleteIfExists(spool);
+        }
+    }
+
+    /**
+     * Copies a chunked body to body and leaves in after its trailer. Each chunk is a hex size line,
+     * where anything from ';' on is an extension and is skipped, then that many bytes and a line
+     * end. A size of 0 ends the body, and the trailer lines after it are read and dropped.
+     */
+    private static void copyChunks(BufferedInputStream in, OutputStream body) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                throw new IOException("Chunked body ended before its last chunk");
+            }
+            int extension = sizeLine.indexOf(';');
+            String hex = (extension >= 0 ? sizeLine.substring(0, extension) : sizeLine).trim();
+            // A size that is not hex throws, and the connection closes with only a printed trace.
+            long size = Long.parseLong(hex, 16);
+            if (size < 0) {
+                throw new IOException("Negative chunk size: " + hex);
+            }
+            if (size == 0) {
+                for (String trailer = readLine(in); trailer != null && !trailer.isEmpty(); trailer = readLine(in)) {
+                    // Trailer fields are not used.
+                }
+                return;
+            }
+            while (size > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, size));
+                if (read == -1) {
+                    throw new IOException("Chunked body ended inside a chunk");
+                }
+                body.write(buffer, 0, read);
+                size -= read;
+            }
+            // The line end after the chunk's data.
+            readLine(in);
         }
     }
 
